Binding a space tile is hard to follow and risky to change. The branch that draws the tile also produces the text colour used after it, and the rules for backgrounds, selection border and icon background sit at different nesting depths, mixed with text and visibility calls. The vipOnly mode is consulted in two unrelated spots. Please restructure the binding so that how each kind of tile is painted, and which colour a space name gets, can each be read and changed in one place. Every tile must look exactly as it does today, in both modes.

The binding in convert does two jobs through a single expression. The if on isAddNew configures the views as a side effect, and its last line is the text colour, which setTextColor applies after the whole thing closes. COLOR_ADD is the bare last line of one branch and color the bare last line of the other, so I have to keep in mind that a lone identifier at the end of a long block is really its result.

The cost shows when I ask what a given tile is painted with. For the add-space tile, the background and the cleared foreground come first, then the icon, name and two visibility calls, and only then does flAppBg lose its background. For a real space the answer sits inside a when on space.id, and for every id but 0 it sits one level deeper, inside an if on vipOnly. A few lines below, vipOnly is tested again for the text colour. Nothing here is wrong on screen, but a fifth way of painting a tile would have to be threaded through all of that.

What ties these pieces together is view recycling. The same row can show an add-space tile, then space 0, then a coloured space, so each kind of tile must set or clear three things: the background of cl_space_item, its foreground, and the background of fl_app_bg. The present code does honour that, and a comment mentions the recycled selected border, but the rule is only stated for the foreground of the add tile. If one case forgets one of the three, the fault appears only after scrolling, which is an unpleasant thing to track down.

So I want one function, paintTile, that owns exactly those three properties. It is a flat when with four cases: the add-space id, space 0, vipOnly, and everything else. Each case sets all three, and the comment above it says why. With the cases side by side at the same depth, a missing assignment is visible at a glance.

The order of the cases matters. The id checks have to come before vipOnly, because the add tile and space 0 look the same in both modes today: the mode is only consulted inside the else of the when on space.id. If vipOnly came first, the default space would get a background built from its spaceColor in that mode, which is a visible change. Keeping NO_SPACE_ID and 0 on top preserves the current precedence.

The second rule is the colour of a real space's name. Today it is a nested if: in vipOnly mode always text_primary, otherwise COLOR_LOCKED when the space is locked and not selected, and text_primary in the remaining cases. That folds into one condition, !vipOnly && isLocked && !space.isSelected, with text_primary as the single fallback. I put it in resolveSpaceNameColor, which takes isLocked as an argument, because convert needs the same value for iv_more and the password lookup should not happen twice per bind.

With those two rules out, the branches in convert are left with the content of the tile: icon, name, the iv_more and white_rec markers, and a direct setTextColor call in each. The if becomes a plain statement. I considered keeping it as an expression and merely moving the nested blocks out, but that leaves the trailing value, which is half of what makes the code awkward. Setting the colour inside the branch that knows it is simpler, and both branches still set it on every bind.

Another route is to describe each look as a small value object and apply it generically. The present calls argue against that. The tile background is set through setBackgroundRes in some cases, through setBackgroundColorRes in another and through a direct drawable assignment in the last, so the object would need to carry several alternative kinds of background plus code to pick between them. A when that makes the same calls as now is shorter and leaves no doubt that the result is the same.

Take a space with id 3, locked with a password stored, not selected, and vipOnly false. Under the present lines it falls to the else of the when, then to the non-vip side: the tile gets the colour resource for its spaceColor, a null foreground, the matching icon colour, and the text becomes COLOR_LOCKED. Under the new lines it misses both id cases and vipOnly, lands in the last case with the same three assignments, and the folded condition is true, so the text is COLOR_LOCKED again.

Now the same space with vipOnly true and selected. Today it gets createSpaceBackground, createSelectedBorder as foreground, and text_primary. In paintTile it matches the third case, which makes the same two builder calls, and resolveSpaceNameColor fails on its first operand and returns text_primary. If it is selected with vipOnly false, the foreground is sc_space_item_bg_selected and the text is still text_primary, because the selection test blocks the locked colour.

The order of calls shifts slightly. Painting now happens before the icon and text are set in both branches, while today the add tile clears the icon background last. These calls touch different properties and all run within a single bind, so the final state of the row is the same. The markers stay where they are: iv_more follows isLocked, white_rec keeps its id test, and its alpha line is untouched.

For callers nothing moves. I know of AddWidgetAppSheet, which builds the adapter with R.layout.item_space_tab and true; it goes on compiling and gets the third case for its coloured spaces. The constructor keeps its shape and both new functions are private. The drawable builders keep their signatures as well, since they are public and I would rather not assume that nobody else calls them.

Two comments need care. The opening one says that convert takes the text colour from whichever branch runs and applies it once at the end, which stops being true, so it has to describe the new split. The one on vipOnly remains correct, and it is a good spot to say where each of its two effects is decided, so that a reader looking for the mode knows where to go.

A test worth having binds one row several times in sequence, because recycling is what the structure protects. Binding a selected coloured space and then the add-space item should leave a null foreground, a null background on fl_app_bg and COLOR_ADD as text. Beyond that, a small table over vipOnly, locked and selected pins the name colour: COLOR_LOCKED comes out of exactly one of the eight combinations. Space 0 deserves a case in each mode, to hold the precedence of the id checks over vipOnly.

@@ -1,7 +1,7 @@
 /*
  * Binds SpaceItem tiles of two kinds: an add-space placeholder whose id is NO_SPACE_ID, and real
- * spaces coloured by spaceColor. convert takes the text colour from whichever branch runs and
- * applies it once at the end, then resets alpha on each bind. Space 0 uses fixed default
+ * spaces coloured by spaceColor. convert lets paintTile set the backgrounds and border, then fills
+ * in the icon, name and markers, and resets alpha on each bind. Space 0 uses fixed default
  * drawables. Other spaces use either drawables built at runtime by createSpaceBackground and
  * createSelectedBorder in vipOnly mode, or colour resources and a selected-state drawable
  * otherwise. A space counts as locked only when its isLock flag is set and an app password is
@@ -29,7 +29,7 @@
 
 /**
  * vipOnly decides how non-default spaces are painted and whether locked spaces get COLOR_LOCKED
- * text.
+ * text. The first choice is made only in paintTile, the second only in resolveSpaceNameColor.
  */
 class SpaceTabAdapter(
     layoutResId: Int = Layouts.item_space_color,
@@ -58,69 +58,69 @@
         val isAddNew = space.id == NO_SPACE_ID
         
         val ivIcon: ImageView = helper.getView(Ids.iv_icon)
-        val flAppBg: FrameLayout = helper.getView(Ids.fl_app_bg)
-        val itemLayout: ConstraintLayout = helper.getView(Ids.cl_space_item)
         
-        // This if-expression both configures the views and yields the text colour used after it.
-        val textColor = if (isAddNew) {
-            helper.setBackgroundRes(Ids.cl_space_item, Drawables.sc_add_space_bg)
-            // The foreground is cleared because a recycled view may still carry a selected border.
-            itemLayout.foreground = null
+        paintTile(helper, space)
+        if (isAddNew) {
             ivIcon.setImageResource(Drawables.sc_ic_add)
             helper.setText(Ids.tv_space_name, space.name)
             helper.setVisible(Ids.iv_more, false)
             helper.setVisible(Ids.white_rec, false)
-            flAppBg.background = null
-            COLOR_ADD
+            helper.setTextColor(Ids.tv_space_name, COLOR_ADD)
         } else {
             val isPasswordSet = !SpaceMMKVUtils.getAppPwd().isNullOrEmpty()
             val isLocked = space.isLock && isPasswordSet
             
-            when (space.id) {
-                // Space 0 gets fixed default backgrounds, with a selected variant.
-                0 -> {
-                    helper.setBackgroundRes(Ids.cl_space_item, if (space.isSelected) Drawables.sc_default_space_bg_selected else Drawables.sc_default_space_bg)
-                    itemLayout.foreground = null
-                    flAppBg.setBackgroundColorRes(Colors.default_space_icon_bg)
-                }
-                else -> {
-                    // In vipOnly mode the backgrounds are built in code from spaceColor. Otherwise
-                    // colour resources and a selection drawable are used.
-                    if (vipOnly) {
-                        itemLayout.background = createSpaceBackground(context, space.spaceColor)
-                        itemLayout.foreground = if (space.isSelected) createSelectedBorder(context) else null
-                        flAppBg.setBackgroundColorRes(SpaceColors.getIconBgColorRes(space.spaceColor))
-                    } else {
-                        itemLayout.setBackgroundColorRes(SpaceColors.getItemBgColorRes(space.spaceColor))
-                        itemLayout.foreground =
-                            if (space.isSelected) context.getDrawable(
-                                Drawables.sc_space_item_bg_selected
-                            ) else null
-                        flAppBg.setBackgroundColorRes(SpaceColors.getIconBgColorRes(space.spaceColor))
-                    }
-                }
-            }
             ivIcon.setImageResource(SpaceIconMapper.iconResForPosition(space.iconResPosition))
             helper.setText(Ids.tv_space_name, space.name)
             
-            val color = if (vipOnly) {
-                context.getColor(Colors.text_primary)
-            } else {
-                // COLOR_LOCKED is used only outside vipOnly, and only for a locked space that is
-                // not selected. For example, a locked selected space still gets text_primary.
-                if (isLocked && !space.isSelected) COLOR_LOCKED else context.getColor(Colors.text_primary)
-            }
             helper.setVisible(Ids.iv_more, isLocked)
             // white_rec shows for every space except ids 0 and 1, and it is faded to 0.3 alpha
             // when the user is not VIP.
             helper.setVisible(Ids.white_rec, space.id != 1 && space.id != 0)
             helper.setAlpha(Ids.white_rec, if (SpaceMMKVUtils.isVip(SpaceMMKVUtils.getVipRightInfo())) 1f else 0.3f)
             
-            color
+            helper.setTextColor(Ids.tv_space_name, resolveSpaceNameColor(context, space, isLocked))
         }
-        helper.setTextColor(Ids.tv_space_name, textColor)
 
         helper.itemView.alpha = 1f
+    }
+
+    /**
+     * Paints the tile background, its foreground border and the icon background. Every case sets
+     * all three, because a recycled view may still carry those of another kind of tile. The id
+     * cases come first, so the add-space tile and space 0 are painted alike in both modes.
+     */
+    private fun paintTile(helper: ItemHelper, space: SpaceItem) {
+        val context = helper.itemView.context
+        val flAppBg: FrameLayout = helper.getView(Ids.fl_app_bg)
+        val itemLayout: ConstraintLayout = helper.getView(Ids.cl_space_item)
+
+        when {
+            space.id == NO_SPACE_ID -> {
+                helper.setBackgroundRes(Ids.cl_space_item, Drawables.sc_add_space_bg)
+                itemLayout.foreground = null
+                flAppBg.background = null
+            }
+            // Space 0 gets fixed default backgrounds, with a selected variant.
+            space.id == 0 -> {
+                helper.setBackgroundRes(Ids.cl_space_item, if (space.isSelected) Drawables.sc_default_space_bg_selected else Drawables.sc_default_space_bg)
+                itemLayout.foreground = null
+                flAppBg.setBackgroundColorRes(Colors.default_space_icon_bg)
+            }
+            // In vipOnly mode the backgrounds are built in code from spaceColor.
+            vipOnly -> {
+                itemLayout.background = createSpaceBackground(context, space.spaceColor)
+                itemLayout.foreground = if (space.isSelected) createSelectedBorder(context) else null
+                flAppBg.setBackgroundColorRes(SpaceColors.getIconBgColorRes(space.spaceColor))
+            }
+            // Otherwise colour resources and a selection drawable are used.
+            else -> {
+                itemLayout.setBackgroundColorRes(SpaceColors.getItemBgColorRes(space.spaceColor))
+                itemLayout.foreground =
+                    if (space.isSelected) context.getDrawable(Drawables.sc_space_item_bg_selected) else null
+                flAppBg.setBackgroundColorRes(SpaceColors.getIconBgColorRes(space.spaceColor))
+            }
+        }
     }
 
     /**
@@ -149,6 +149,16 @@
     }
     
     /**
+     * Picks the name colour of a real space. COLOR_LOCKED is used only outside vipOnly, and only
+     * for a locked space that is not selected. For example, a locked selected space still gets
+     * text_primary.
+     */
+    private fun resolveSpaceNameColor(context: Context, space: SpaceItem, isLocked: Boolean): Int {
+        val showLocked = !vipOnly && isLocked && !space.isSelected
+        return if (showLocked) COLOR_LOCKED else context.getColor(Colors.text_primary)
+    }
+
+    /**
      * Multiplies by display density, e.g. CORNER_RADIUS_DP 16.67 at density 3.0 gives 50.01px.
      */
     fun dpToPx(context: Context, dp: Float): Float {
